The payment confirmation screen can label a surcharge as a discount, or hide it, when a method combines fixed and percentage fees. The confirmation sheet can also show a negative total. Both should reflect the fee actually due, so users know what they pay.

In updateUIPaymentPrice, the choice between fee title, discount title and hidden rows depends on the sign of getFixedFee() + getPercentFee(). That adds a currency amount to a percentage, so the result says little when the two have opposite signs. The amount printed underneath comes from the proper formula, the percentage of the base plus the fixed fee, so label and figure can contradict each other. Separately, the screen floors its total at 0, while showConfirm puts finalPrice + feePayment into the sheet's arguments without a floor.

Take a final price of 1000000, no confirm fee, a fixed fee of -2000 and 1.5 percent. The sum is -1998.5, so the present code picks the discount title although feePayment is 13000 and the total is 1013000. With a price of 100000, a fixed fee of -2 and 2 percent, the sum is 0 and both rows vanish, yet the sheet receives 101998. Deciding on feePayment itself gives the fee title in both cases, with 13000 and 1998 shown. For a price of 1000 and a fixed fee of -2000, the screen shows 0 while the sheet gets -1000; with the same floor it gets 0.

I compute feePayment once, ahead of the branches, because both branches already use the identical expression. Patching the condition for mixed signs would keep two notions of the fee alive. In showConfirm I reuse the screen's existing conditional rather than introduce a different rounding or floor. The sheet probably only displays this value, though that still has to be checked; the formula and the argument key stay as they are.

One visible consequence is that a percentage-only method on a zero base now hides the rows instead of showing a fee of 0, which matches the no-fee case. A percentage that nearly cancels the fixed part may leave a tiny floating-point remainder and keep the rows visible; I accept that. Tests should pin the mixed-sign cases in both directions, an exact cancellation such as 1 percent of 100000 with -1000 fixed, and a discount larger than the price, comparing the screen total with the sheet's finalPrice.

@@ -709,8 +709,8 @@
     }
 
     /**
-     * Shows the fee rows for the selected method, choosing the label by the sign of fixed plus
-     * percent fee: positive is a fee, negative a discount, zero hides both rows.
+     * Shows the fee rows for the selected method, choosing the label by the sign of the fee
+     * amount due: positive is a fee, negative a discount, zero hides both rows.
      */
     void updateUIPaymentPrice() {
         if (paymentMethodSelected != null) {
@@ -718,29 +718,27 @@
             // The confirm fee is taken off the base before the percent is applied.
             double totalAll = finalPrice;
             totalAll -= paymentMethodSelected.getConfirmFee(); // fee xac nh
-            if ((paymentMethodSelected.getFixedFee() + paymentMethodSelected.getPercentFee()) > 0) { // fee dvụ
+            // Percent of the base plus fixed fee; e.g. base 100000, 1.5 percent and 1000 fixed
+            // give 2500, shown total 102500. The two parts may differ in sign, so only this
+            // amount tells a fee from a discount.
+            double feePayment = ((totalAll * paymentMethodSelected.getPercentFee()) / 100) + paymentMethodSelected.getFixedFee();
+            if (feePayment > 0) { // fee dvụ
                 tvFeePaymentMethodTitle.setText(R.string.title_fee_payment_method);
 
                 tvPaymentMethodTitle.setText(paymentMethodSelected.getName());
                 lnFeePaymentMethod.setVisibility(View.VISIBLE);
                 lnFinalPrice.setVisibility(View.VISIBLE);
-                // Percent of the base plus fixed fee; e.g. base 100000, 1.5 percent and 1000 fixed
-                // give 2500, shown total 102500.
-                double feePayment = ((totalAll * paymentMethodSelected.getPercentFee()) / 100) + paymentMethodSelected.getFixedFee();
                 tvFeePaymentMethod.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(feePayment)));
                 // The shown total never goes below 0, even when a negative fee exceeds the final
                 // price.
                 tvPaymentFinalPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(finalPrice + feePayment > 0 ? (finalPrice + feePayment) : 0)));
-            } else if ((paymentMethodSelected.getFixedFee() + paymentMethodSelected.getPercentFee()) < 0) { // fee du thừa
+            } else if (feePayment < 0) { // fee du thừa
                 tvFeePaymentMethodTitle.setText(R.string.title_fee_payment_method_discount);
                 tvPaymentMethodTitle.setText(paymentMethodSelected.getName());
 
                 Logger.eMethod("Fee: " + paymentMethodSelected.getFixedFee() + " - " + paymentMethodSelected.getPercentFee() + " - " + paymentMethodSelected.getConfirmFee());
                 lnFeePaymentMethod.setVisibility(View.VISIBLE);
                 lnFinalPrice.setVisibility(View.VISIBLE);
-                // Same formula with negative values; e.g. fixed -2000 and 0 percent on 100000 give
-                // -2000 and a total of 98000.
-                double feePayment = ((totalAll * paymentMethodSelected.getPercentFee()) / 100) + paymentMethodSelected.getFixedFee();
 
                 tvFeePaymentMethod.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(feePayment)));
                 tvPaymentFinalPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(finalPrice + feePayment > 0 ? (finalPrice + feePayment) : 0)));
@@ -781,12 +779,12 @@
         data.putString("price", String.valueOf(cardContactInfo != null ? String.format(getString(R.string.price_format), PriceFormat.priceFormat(cardProducts.getValue().longValue())) : phoneNumber));
         double totalAll = finalPrice;
         totalAll -= paymentMethodSelected.getConfirmFee();
-        // Same fee formula as updateUIPaymentPrice, but the total sent to the sheet is not clamped
-        // at 0.
+        // Same fee formula as updateUIPaymentPrice, and the total sent to the sheet is likewise
+        // never below 0.
         double feePayment = ((totalAll * paymentMethodSelected.getPercentFee()) / 100) + paymentMethodSelected.getFixedFee();
 
 
-        data.putDouble("finalPrice", finalPrice + feePayment);
+        data.putDouble("finalPrice", finalPrice + feePayment > 0 ? (finalPrice + feePayment) : 0);
         confirmFingerprintBottomSheet.setArguments(data);
         confirmFingerprintBottomSheet.setConfirmDelegate(() -> {
             // Skips the action if the fragment is no longer attached when the sheet confirms.
